Switching tabs on the work-order screen does more view work than it needs to. Each selection looks up and recolours the indicator of every tab, although only the tab being left and the tab being entered change. Rebuilding the tabs repeats that full pass and also looks up the same badge view more than once per tab. Selection should touch only the two affected tabs, and a rebuild should avoid the repeated work. After a rebuild only the selected tab should look selected; today the first tab's title can stay bold beside it. Badges and the pay prompt must behave as before.

The code that matters here runs on the main thread while the pager settles on a page. Both tab listeners, the one for send tabs and the one for receive tabs, restyle the title of the tab concerned and then call `updateTabIndicators(tab)`. That function does not limit itself to the tab it is given. It loops from 0 to `tabCount - 1`, fetches each tab, calls `findViewById` for `viewInd` and sets a background colour on each one it finds.

For a selection, most of that is wasted. A selection changes two tabs: the one that loses it and the one that gains it. Every other indicator is already `color_f9f9f9` and is given the same colour again. Setting a background colour is not free either, since it can invalidate the view, so the cost is more than a few comparisons.

Take five tabs and a swipe from position 1 to position 3. Under the present code, `onTabUnselected` sets the normal title style on tab 1, `onTabSelected` sets the bold style on tab 3, and the loop then performs five `viewInd` lookups and five colour writes. Positions 0, 2 and 4 receive the colour they already have. With the new code, tab 1 is painted unselected and tab 3 is painted selected, which makes two indicator lookups and two colour writes. The title work stays at two style changes.

The information needed for this is already there. `TabLayout` reports the tab that loses selection separately from the one that gains it, and the title styling already relies on that pair of callbacks. The indicator is the only part that ignores it and derives the whole row again. So I let the indicator follow the same two callbacks as the title.

I replace `updateTabIndicators` with `styleTabView(tabView, selected)`, which paints a single custom view. A true flag gives the bold title style and `color_f75959`; a false flag gives the normal style and `color_f9f9f9`. Title and indicator then always change together, so no call site can update one and forget the other. Both listeners become one call in each direction.

The parameter is the custom view rather than the tab, because the render loops style a view before they assign it to `customView`. It is nullable because a tab may have no custom view when a callback arrives, for example if a selection is reported before the tab views are built. The present code handles that case with safe calls, and the early return in the helper has the same effect: nothing is painted.

Painting only two tabs is safe only if the whole row is right to begin with. Today the full loop repairs any indicator on every selection, so a wrong starting colour would never last. With the incremental approach, each tab must get an explicit colour when its view is created. I therefore call `styleTabView(view, false)` for every freshly inflated view in both render loops, and paint the selected tab once the pager position has been set. I do not rely on whatever background the layout gives `viewInd`.

After `viewPager.currentItem` is assigned, the render functions still style the selected tab directly. The existing comment on the send side explains why: if the pager is already on that page, no selection callback fires. Dropping the direct call would leave such a row with no selected tab at all. When the callback does fire, the tab is painted twice with identical values, which is harmless and costs one view instead of a whole row.

This also settles a flaw in the title styling. The render loops currently give the tab at index 0 the bold style unconditionally, and the functions then make the selected tab bold as well. Suppose the selected index is 2 and the pager already sits at 2. No callback reports tab 0 as unselected, so tabs 0 and 2 both end up bold, while only tab 2 has the selected indicator colour. Under the new code the loop paints all tabs as unselected and the last call paints tab 2, so only tab 2 is bold. If instead the pager moves from 0 to 2, the present code already ends correctly, because the callback resets tab 0, and the new code ends in the same state.

The rebuild has a smaller repetition that belongs to the same purpose. For a tab with a positive `jobCount`, the loops search the inflated view for `tvTabItemNumber` twice, once for the visibility and once for the text. Holding it in a local variable makes that one search. With a count of 3 the badge is still visible and shows "3"; with a count of 0 it is still `INVISIBLE`, so it keeps its space. Only the number of lookups changes.

For a whole rebuild of five tabs in which the pager moves, the indicators are currently written ten times: five in the loop triggered by the callback and five in the loop at the end. The new code writes them five times while building, twice from the callbacks and once for the selected tab, so eight in total. That saving is modest. The larger gain is on ordinary tab changes, where the cost no longer grows with the number of tabs.

I considered keeping `updateTabIndicators` and skipping tabs whose colour already matches. That would need a remembered previous position, and that position would have to be reset whenever the tabs are rebuilt, which is one more piece of state to get wrong. I also considered caching the child views of each tab in a holder. Two small lookups per callback do not justify that, and stale holders would be a risk after a rebuild.

The pay prompt needs care, because it is raised from the send listener. `showSendPayPrompt` keeps its place after the styling, with the same `result`, the same `tab.position` and the same `waitPayDialogBean`. The receive listener still raises no prompt. The pager position is also still set before the final styling, so the prompt can appear at the same moments as now.

A test should build a row of several tabs and check that exactly one has the bold title and the `color_f75959` indicator. It should then select another tab and check that both markers have moved together and that the other tabs keep their normal look. The case to pin down most firmly is a rebuild while the pager is already on a tab other than the first, because it covers both the missing callback and the leftover bold title. The same checks should run for the send and the receive side, along with one badge above zero and one at zero.

@@ -191,12 +191,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView?>(R.id.tvTabItemTitle)?.textAppearance = R.style.TabLayoutTextStyleNormal
+                styleTabView(tab.customView, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView?>(R.id.tvTabItemTitle)?.textAppearance = R.style.TabLayoutTextStyleBold
-                updateTabIndicators(tab)
+                styleTabView(tab.customView, true)
                 // Only the send listener checks for the pay prompt; it uses the result and
                 // waitPayDialogBean captured from this load.
                 showSendPayPrompt(result, tab.position, waitPayDialogBean)
@@ -226,12 +225,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView?>(R.id.tvTabItemTitle)?.textAppearance = R.style.TabLayoutTextStyleNormal
+                styleTabView(tab.customView, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView?>(R.id.tvTabItemTitle)?.textAppearance = R.style.TabLayoutTextStyleBold
-                updateTabIndicators(tab)
+                styleTabView(tab.customView, true)
             }
 
         })
@@ -323,31 +321,20 @@
     }
 
     /**
-     * Recolors every tab's viewInd: the given tab gets color_f75959 and all others get
-     * color_f9f9f9. With 3 tabs and position 1, indices 0 and 2 get f9f9f9 and index 1 gets
-     * f75959. A null tab leaves all of them unselected.
-     */
-    private fun updateTabIndicators(tab: TabLayout.Tab?) {
-        var currentTab: Int? = tab?.position
-        val tabCount = tabLayout.tabCount
-        val tabEndIndex = tabCount - 1
-        if (tabEndIndex >= 0) {
-            for (i in 0..tabEndIndex) {
-                val tabAt = tabLayout.getTabAt(i)
-                val viewInd = tabAt?.customView?.findViewById<View>(R.id.viewInd)
-                when {
-                    (currentTab == null || currentTab != i) -> {
-                        viewInd?.setBackgroundColor(ResourceUtils.getColor(R.color.color_f9f9f9))
-                    }
-                    (currentTab == i) -> {
-                        viewInd?.setBackgroundColor(ResourceUtils.getColor(R.color.color_f75959))
-                    }
-                }
-                if (i == tabEndIndex) {
-                    break
-                }
-            }
-        }
+     * Paints a single tab's custom view: bold title and color_f75959 indicator when selected,
+     * normal title and color_f9f9f9 indicator otherwise. Other tabs are left alone, so a selection
+     * change costs two calls however many tabs there are. This relies on the render functions
+     * painting every new tab view once. A null view, as on a tab without a custom view yet, is
+     * ignored.
+     */
+    private fun styleTabView(tabView: View?, selected: Boolean) {
+        if (tabView == null) {
+            return
+        }
+        val titleStyle = if (selected) R.style.TabLayoutTextStyleBold else R.style.TabLayoutTextStyleNormal
+        val indicatorColor = if (selected) R.color.color_f75959 else R.color.color_f9f9f9
+        tabView.findViewById<TextView?>(R.id.tvTabItemTitle)?.textAppearance = titleStyle
+        tabView.findViewById<View?>(R.id.viewInd)?.setBackgroundColor(ResourceUtils.getColor(indicatorColor))
     }
 
     /**
@@ -364,20 +351,18 @@
                 tabItemIndex?.let {
                     val view = LayoutInflater.from(activity).inflate(R.layout.home_work_list_tab_item, tabLayout, false)
                     view.findViewById<TextView>(R.id.tvTabItemTitle).text = title
+                    val tvNumber = view.findViewById<TextView>(R.id.tvTabItemNumber)
                     if (result[i].jobCount > 0) {
-                        view.findViewById<TextView>(R.id.tvTabItemNumber).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tvTabItemNumber).text = result[i].jobCount.toString()
+                        tvNumber.visibility = View.VISIBLE
+                        tvNumber.text = result[i].jobCount.toString()
                     } else {
                         // INVISIBLE rather than GONE, so a tab without a count keeps its badge
                         // space.
-                        view.findViewById<TextView>(R.id.tvTabItemNumber).visibility = View.INVISIBLE
+                        tvNumber.visibility = View.INVISIBLE
                     }
-                    if (i == 0) {
-                        view.findViewById<TextView>(R.id.tvTabItemTitle).textAppearance = R.style.TabLayoutTextStyleBold
-                    } else {
-                        view.findViewById<TextView>(R.id.tvTabItemTitle).textAppearance = R.style.TabLayoutTextStyleNormal
-
-                    }
+                    // Every tab starts unselected; the selected one is painted at the end, and the
+                    // listener then only has to repaint the two tabs that change.
+                    styleTabView(view, false)
                     it.customView = view
                     // Color 0 is fully transparent, clearing the default tab background behind the
                     // custom view.
@@ -407,8 +392,7 @@
         // that can raise the pay prompt. The bold style and indicator are also set directly so
         // they apply even when no selection callback fires.
         viewPager.currentItem = selectedIndex
-        tabLayout.getTabAt(selectedIndex)?.customView?.findViewById<TextView?>(R.id.tvTabItemTitle)?.textAppearance = R.style.TabLayoutTextStyleBold
-        updateTabIndicators(tabLayout.getTabAt(selectedIndex))
+        styleTabView(tabLayout.getTabAt(selectedIndex)?.customView, true)
     }
 
     /**
@@ -425,17 +409,14 @@
                 item?.let {
                     val view = LayoutInflater.from(activity).inflate(R.layout.home_work_list_tab_item, tabLayout, false)
                     view.findViewById<TextView>(R.id.tvTabItemTitle).text = title
+                    val tvNumber = view.findViewById<TextView>(R.id.tvTabItemNumber)
                     if (result[index].jobCount > 0) {
-                        view.findViewById<TextView>(R.id.tvTabItemNumber).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tvTabItemNumber).text = result[index].jobCount.toString()
+                        tvNumber.visibility = View.VISIBLE
+                        tvNumber.text = result[index].jobCount.toString()
                     } else {
-                        view.findViewById<TextView>(R.id.tvTabItemNumber).visibility = View.INVISIBLE
+                        tvNumber.visibility = View.INVISIBLE
                     }
-                    if (index == 0) {
-                        view.findViewById<TextView>(R.id.tvTabItemTitle).textAppearance = R.style.TabLayoutTextStyleBold
-                    } else {
-                        view.findViewById<TextView>(R.id.tvTabItemTitle).textAppearance = R.style.TabLayoutTextStyleNormal
-                    }
+                    styleTabView(view, false)
                     it.customView = view
                     it.view.setBackgroundColor(0)
                 }
@@ -460,8 +441,7 @@
             }
         }
         viewPager.currentItem = selectedTab
-        tabLayout.getTabAt(selectedTab)?.customView?.findViewById<TextView?>(R.id.tvTabItemTitle)?.textAppearance = R.style.TabLayoutTextStyleBold
-        updateTabIndicators(tabLayout.getTabAt(selectedTab))
+        styleTabView(tabLayout.getTabAt(selectedTab)?.customView, true)
     }
 
     /**
